The withdrawal countdown in the Limit result dialog does not follow real time. It only advances when a timer tick arrives, so whenever ticks are late or pause, for example while the device sleeps, the ten-minute window stretches and the user sees more time than is really left.

The shown time should always match the time that has actually passed, including after the device wakes. The display should start at 10:00 as soon as the dialog is set up, rather than at 09:59, and it should reach 00:00 when ten minutes are over and stay there.

The Limit branch promises the user a limited window for withdrawing, and the text in `tvBottom` is the only sign of how much of it is left. Today that text comes from the `seconds` field, which starts at 60 * 10. The `TimerHandler` callback subtracts 1 from it on every tick and formats the result as mm:ss. Nothing in that path looks at a clock, so the dialog really counts callbacks and assumes that each one stands for exactly one second.

That assumption is weak. `TimerHandler` is started with an interval of 1000 and probably posts delayed messages through an Android `Handler`. Such delays are measured on the uptime clock, which stops in deep sleep, and they only guarantee that a message does not run early. A busy main thread makes ticks late, and a sleeping device delivers none at all. Each lost or late tick makes the window longer than ten minutes.

Take a user who has watched 60 punctual ticks. `seconds` is 540 and the text reads 09:00. The device then sleeps for four minutes, and the next tick arrives one second after it wakes. The present code subtracts 1 and shows 08:59, although 301 seconds have passed since the start. With a deadline 600000 ms after the start, the same tick finds 299000 ms left and shows 04:59, which is the truth.

A small, steady delay shows the same fault more slowly. If every tick comes after 1005 ms, the present code needs 600 ticks to reach 00:00, and that is 603 seconds of real time. Measured against a deadline, tick 597 comes at 599985 ms and still shows 00:01, and tick 598 comes at 600990 ms and shows 00:00. The error can no longer build up, because each tick starts from the clock and not from the previous value.

So I fix the end of the window once and derive the text from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could end the window at once or extend it. `SystemClock.uptimeMillis()` stands still in deep sleep, so it would keep the very problem I want to remove. The elapsed clock is monotonic and includes sleep, which is what a ten-minute promise means to a user.

I also considered keeping `seconds` and correcting it by the gap between two ticks. That needs a stored timestamp of the last tick and a rule for the leftover milliseconds, and it rounds again at every step. Android's `CountDownTimer` is another candidate, but it would replace the `TimerHandler` that the dialog already starts and stops. The timer is fine as a trigger for refreshing the text; only the arithmetic inside the callback is wrong.

Rounding needs a decision. If I cut the remaining milliseconds down to whole seconds, a tick 2 ms after the start would already show 09:59, and 00:00 would appear almost a full second before the window ends. I round up instead. With 599998 ms left the text is 10:00, with 1 ms left it is 00:01, and 00:00 appears only when nothing is left. The remaining time is also held at zero or above, so a tick long after the deadline cannot produce a negative value in the format string.

The start of the display changes as well. At present the callback decrements before it formats, so the first value it ever writes is 09:59, and the callback is the only place in this branch that writes the countdown. I write the text once before starting the timer, so 10:00 is there from the beginning. This works whether `TimerHandler` fires its first tick immediately or after one interval, because an immediate tick computes the same value and writes the same text.

The stop condition becomes simpler. Today the tick that shows 00:00 leaves the timer running, and the next one finds `seconds` below zero, stops the timer and returns early. With the deadline, the tick that finds nothing left writes 00:00 and stops the timer itself. If `TimerHandler` still delivers another tick after a stop inside its own callback, that tick writes 00:00 again and stops again, which does no harm. As before, nothing beyond the text happens when the window ends.

The deadline is set on its first read, which is the first write of the text in the Limit branch. I use `by lazy` for this, because fixing it when the dialog object is constructed would start the window too early if setup comes later. It also keeps one property of the old field: if the branch ran a second time on the same dialog, the countdown would go on from where it is and would not start again at ten minutes. In the Upgrade case nothing reads the deadline, so it is never set.

One visible effect needs to be accepted. When lateness adds up to a whole second, the text skips a number. In the 1005 ms example, tick 199 shows 06:41 and tick 200 shows 06:39. That is correct behaviour for a display tied to a clock, and a rare skipped second is better than a window that keeps growing. Callers are not affected: they construct the dialog with a type and either a lottery or a percent, and none of them passes anything about the countdown.

A test should pin down the relation between elapsed time and text, with a clock it can advance, for instance Robolectric's. Right after setup the text should contain 10:00. After the clock moves 301 seconds with only one further tick, it should contain 04:59. After a jump well past ten minutes, the next tick should give 00:00, and later ticks should leave it there. A value just before the end, with less than a second left, should still read 00:01, because that case guards the rounding.

@@ -3,13 +3,15 @@
  * shows a prize amount, a withdrawal threshold and a ten-minute countdown, while Upgrade shows an
  * encouragement message and the given percent. setupView binds the views, fills them for the
  * chosen type and wires the two buttons. Each button dismisses the dialog and then reports the
- * choice through resultCallback. The countdown timer lives across setupView and dismiss, so
- * closing the dialog also stops the ticking.
+ * choice through resultCallback. The countdown is measured against a fixed deadline, and its timer
+ * only refreshes the text. The timer lives across setupView and dismiss, so closing the dialog
+ * also stops the ticking.
  */
 package com.draroria.earnmore.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,12 @@
         Upgrade,
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // The withdrawal window of the Limit case, which is ten minutes.
+        const val COUNTDOWN_MILLIS = 10 * 60 * MILLIS_PER_SECOND
+    }
+
     private lateinit var tvMessage: TextView
     private lateinit var tvBtnTitle: TextView
     private lateinit var rlBtn: View
@@ -86,24 +94,17 @@
                 // Stops any timer that is already running before a new one is assigned, so two
                 // countdowns never update the same view.
                 timer?.stop()
-                // Counts down once per second and shows the remaining time as mm:ss
+                // Shows the full window right away, without waiting for the first tick.
+                showCountdown(remainingSeconds())
+                // Refreshes the text once per second. A tick only reads the clock, so late or
+                // missing ticks do not make the window longer.
                 timer = TimerHandler(1000, true) {
-                    // The value is decremented before it is shown, so the first tick from 600
-                    // displays 09:59 and the last one shows 00:00.
-                    seconds -= 1
-                    // When the count drops below zero the timer stops and the text stays at 00:00.
-                    if (seconds < 0) {
+                    val secondsLeft = remainingSeconds()
+                    showCountdown(secondsLeft)
+                    // At the deadline the timer stops and the text stays at 00:00.
+                    if (secondsLeft <= 0) {
                         timer?.stop()
-                        return@TimerHandler
                     }
-                    SpanUtils.with(tvBottom)
-                        .append("可提现时间：")
-                        .setFontSize(15, true)
-                        .setForegroundColor(Color.parseColor("#743434"))
-                        .append(String.format("%02d:%02d", seconds / 60,  seconds % 60))
-                        .setFontSize(15, true)
-                        .setForegroundColor(Color.parseColor("#EF493D"))
-                        .create()
                 }
                 timer?.start()
             }
@@ -152,9 +153,11 @@
     }
 
     /**
-     * This is 600 seconds, which is ten minutes.
-     */
-    private var seconds = 60 * 10
+     * The moment the withdrawal window ends, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes of the wall clock. It is fixed on the first
+     * read, when the Limit branch of setupView shows the countdown for the first time.
+     */
+    private val countdownDeadline by lazy { SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS }
     private var timer: TimerHandler? = null
 
     /**
@@ -167,6 +170,29 @@
 
     }
 
+    /**
+     * Whole seconds left until the deadline, never below zero. The value is rounded up, so 0 is
+     * only returned once the window has really ended.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Writes the remaining time as mm:ss into the bottom text.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        SpanUtils.with(tvBottom)
+            .append("可提现时间：")
+            .setFontSize(15, true)
+            .setForegroundColor(Color.parseColor("#743434"))
+            .append(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60))
+            .setFontSize(15, true)
+            .setForegroundColor(Color.parseColor("#EF493D"))
+            .create()
+    }
+
     // Back press does not close the dialog
     override fun onBackPressed() {
     }
